The guild permission page offers only one check box per permission, so giving a member everything, or taking everything away, means tapping each box in turn, and a set rightButtonListener is called for every tap. Please let the user switch all listed permissions at once, from a box above the list that also shows whether all of them are currently granted. Such a switch should reach rightButtonListener as one change, with that box as the view. Permissions that the page does not list must stay as they are, and a page with a single permission needs no such box.

The page is a column: the header from the subclass, one check box per entry of getPermissionDescList, then the footer. Each box adds or removes its own permission in the shared builder, and after that calls rightButtonListener if one is set. Nothing in this loop relates one box to another, so there is no way to act on the list as a whole. The cost grows with the list: promoting someone to full rights takes as many taps as there are missing permissions, and each tap is reported separately.

The natural home for the feature is this base class. A subclass such as GuildMemberAdminPermissionFragment supplies the builder, the descriptions, the header and the footer, but it never receives the check boxes, which are locals of onCreateView. If it put its own switch into the header, it could alter the builder, but the boxes on screen would then disagree with the mask. So I keep the permission boxes in a list here and place the extra box directly under the header, and every subclass gets it without changing its own methods.

I considered having the new box write to the builder itself and then refresh the others. That would give two routes into the mask. Setting each permission box instead reuses the listener it already has, so the builder changes by the same add and remove calls as for a tap. It also means only described permissions are touched. If the mask carries something the page has no box for, no call is made for it, whereas replacing the whole mask could silently drop it.

The two directions would otherwise feed each other. Setting a CheckBox in code fires its change listener, so a permission box that updates the overall box would trigger a change of all the others. Turning off one permission out of a full set would then clear everything. A flag, syncingBoxes, marks changes made by the page itself. While it is set, a permission box still updates the builder but neither recomputes the overall box nor notifies, and the overall box ignores the change altogether. All of this runs synchronously on the UI thread, so a plain boolean is enough.

Take three descriptions whose permissions are, say, the bits 1, 2 and 4, with a starting mask of 1. Under the present lines, granting everything takes two taps, the listener is called twice, and the mask passes through an intermediate value to 7. With the new lines the overall box starts unchecked; one tap on it checks the two remaining boxes, the mask becomes 7, and the listener is called once. Turning off the box for 2 afterwards leaves 5, unchecks the overall box without disturbing the others, and notifies once with the tapped box.

With a starting mask of 9, where 8 has no description, tapping the overall box gives 15 and tapping it again gives 8, assuming the builder treats permissions as independent bits, as the word mask suggests. From a partly granted state the first tap always grants and the second clears, which is the usual behaviour of such a box. The overall box is checked only if every permission box is checked; I see no need for a third state, since the individual boxes sit right below it.

The notification keeps its contract: the listener runs after the builder holds the change and receives a check box as its view. What is new is that this view can be the overall box, and that several permissions may have changed by the time it is called. A listener that reads buildPermissions gets the finished mask. One that tries to work out the permission from the view would need checking, but the permission boxes get no id or tag in these lines, so that is improbable.

Some smaller cases remain. With zero or one description the overall box is not added to the column, as it would only duplicate the single box. onCreateView can run more than once for a fragment, so the list of boxes has to be emptied first; otherwise the overall state would depend on views from an earlier page. The overall box gets its first state after the loop, under the flag, so opening the page notifies nobody. For the label I use the platform's own string android.R.string.selectAll, which is already translated and needs no new resource.

A test should pin down the initial state for a full and a partial mask, the single notification and final mask after switching all on and off, and the fact that clearing one permission leaves the rest set. It should also cover an undescribed bit surviving both directions, the absence of the extra box for a single description, and correct behaviour after the view is created a second time.

@@ -1,6 +1,7 @@
 /*
- * Builds the page as a scrolling column: the subclass's header, one check box a permission
- * description, then its footer. The builder from getPermissionBuilder is the shared state.
+ * Builds the page as a scrolling column: the subclass's header, a box that switches all the
+ * permissions when there is more than one, one check box a permission description, then its
+ * footer. The builder from getPermissionBuilder is the shared state.
  * onCreateView reads its mask to set the boxes, each box's change adds or removes its own
  * permission in it, and buildPermissions returns its current mask.
  */
@@ -17,17 +18,24 @@
 import com.rennonix.ga.client.common.app.BaseFragment;
 import com.rennonix.ga.model.guild.GuildPermission;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A page of permission switches between a header and a footer that the subclass makes: one check
  * box a permission of getPermissionDescList, checked from getPermissionBuilder's mask. A change
- * goes into the builder and, when set, to rightButtonListener.
+ * goes into the builder and, when set, to rightButtonListener. Switching all the permissions
+ * together reaches rightButtonListener as one change.
  */
 public abstract class BasePermissionFragment extends BaseFragment {
 
     protected View.OnClickListener rightButtonListener;
     protected GuildPermission.Builder permissionBuilder;
+
+    private final List<CheckBox> permissionBoxes = new ArrayList<>();
+    private CheckBox allBox;
+    /** True while the page itself, not the user, sets boxes to match another box. */
+    private boolean syncingBoxes;
 
     public abstract GuildPermission.Builder getPermissionBuilder();
 
@@ -50,7 +58,13 @@
         column.addView(createHeaderView());
         // The mask is read once, so every box starts from the builder's state at creation.
         int mask = permissionBuilder.build();
-        for (GuildPermission.PermissionDesc desc : getPermissionDescList()) {
+        List<GuildPermission.PermissionDesc> descs = getPermissionDescList();
+        permissionBoxes.clear();
+        allBox = createAllBox();
+        if (descs.size() > 1) {
+            column.addView(allBox);
+        }
+        for (GuildPermission.PermissionDesc desc : descs) {
             CheckBox box = new CheckBox(getActivity());
             box.setText(desc.name);
             // The box is checked before its listener is set, so this initial state neither touches
@@ -62,17 +76,54 @@
                 } else {
                     permissionBuilder.removePermission(desc.permission);
                 }
-                if (rightButtonListener != null) {
-                    // Called with the check box as the view, after the builder already holds the
-                    // change.
-                    rightButtonListener.onClick(button);
+                if (!syncingBoxes) {
+                    syncAllBox();
+                    notifyChange(button);
                 }
             });
+            permissionBoxes.add(box);
             column.addView(box);
         }
+        syncAllBox();
         column.addView(createFooterView());
         ScrollView scroll = new ScrollView(getActivity());
         scroll.addView(column);
         return scroll;
     }
+
+    private CheckBox createAllBox() {
+        CheckBox box = new CheckBox(getActivity());
+        box.setText(android.R.string.selectAll);
+        box.setOnCheckedChangeListener((button, checked) -> {
+            if (syncingBoxes) {
+                return;
+            }
+            // Each permission box puts its own change into the builder.
+            syncingBoxes = true;
+            for (CheckBox permissionBox : permissionBoxes) {
+                permissionBox.setChecked(checked);
+            }
+            syncingBoxes = false;
+            notifyChange(button);
+        });
+        return box;
+    }
+
+    /** Checks allBox exactly when every permission box is checked. */
+    private void syncAllBox() {
+        boolean all = true;
+        for (CheckBox permissionBox : permissionBoxes) {
+            all &= permissionBox.isChecked();
+        }
+        syncingBoxes = true;
+        allBox.setChecked(all);
+        syncingBoxes = false;
+    }
+
+    /** Called with the box the user changed, after the builder already holds the change. */
+    private void notifyChange(View box) {
+        if (rightButtonListener != null) {
+            rightButtonListener.onClick(box);
+        }
+    }
 }
